When one of the waits in the example activity tests times out, the failure says nothing useful. The test fails with a bare assertion error after about ten seconds. It does not say which toast, alert or dialog was expected, or what the screen showed instead. A wrong error message, a missing reply from the local backend and a slow server all look the same.

Each timed-out wait should report what it was waiting for and, where it applies, the latest toast or alert actually seen. Then a failing run can be understood without rerunning it under a debugger.

Every asynchronous check in this class ends in the same helper. `await` polls a `Callable<Boolean>` up to 500 times, 20 ms apart, idling the main looper between polls. It then calls `assertTrue(condition.call())` once more. That assertion has no message. So a timeout in `awaitToast`, in `awaitAlert` or in the two direct `await` calls produces an AssertionError with no text. The stack trace names the helper, and at best the test method, but not the expected text or what was on screen.

That matters here because the failure modes differ so much. In `loginDialogLogsInASubscriberAndRefusesAWrongPassword`, awaiting `R.string.login_success` fails the same way in three cases: the server refused the login and showed an alert, the server never answered, or a different toast was shown. The fix belongs in the helper. Every wait already goes through it, and each caller knows what it expects.

I considered building a message string eagerly and passing it to `assertTrue(String, boolean)`. The useful part of the message is the state at the moment of failure: the latest toast text or the latest alert message. Java evaluates arguments left to right, so an eager message would be computed before the final condition check. It would also be computed on every successful wait. I would rather pass a second `Callable<String>` that describes the failure and is only called when the final check is false. It then uses `fail` with that text. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

The polling loop, its bounds and the final re-check stay exactly as they are. Only the tail changes from `assertTrue(condition.call())` to evaluating the condition once and failing with the description if it is false. The timeout, the sleep and the idling between polls are untouched. A wait that succeeds today succeeds the same way and never calls the description. The comments on `await` need updating. The inline comment says a timeout "fails through assertTrue", and after the change that is no longer true.

`awaitToast` describes itself with the expected text and `ShadowToast.getTextOfLatestToast()`. When no toast has been shown, that call probably returns null. I report that case as "none" rather than a quoted "null", because a toast whose text is literally "null" cannot be ruled out as a confusion. `awaitAlert` does the same with `ShadowAlertDialog.getLatestAlertDialog()`. It writes "none" for a null dialog and otherwise quotes `shadowOf(alert).getMessage()`. The condition keeps its `String.valueOf` comparison, so the existing comment about null messages still holds.

The two direct calls have no latest-item state worth printing, so they get fixed sentences. In `registerRefusesAKnownEmailAndSwitchesToLoginOnSuccess`, the wait is for the `login_dialog` fragment after registering `new@example.com`. The message says that dialog never appeared. In `aFacebookSignUpThatEndsAfterTheDialogClosedLeavesItClosed`, the wait is for a non-empty uid on `Customer.getInstance(activity)`. The message says the Facebook sign-up never set a uid. That is the precondition the later `assertFalse(dialog.isAdded())` depends on.

Take the login test as an example, and suppose the second login were refused. `awaitToast(R.string.login_success)` would spin for roughly ten seconds. Today it throws an AssertionError whose message is null. With the change, the message reads: expected toast, the login_success text in quotes, "but latest was none", since no toast had appeared. The latest alert is not mentioned because this is a toast wait, but the absence of any toast already separates a refusal from a wrong toast. In the purchase test, after `ShadowToast.reset()`, a missing second payment error would likewise report "none". A stray toast would be quoted by its text instead.

Now take the first step of the recover test. Suppose the dialog submits the unknown address and the server answers with something other than `register_error`. Today the failure is silent again. Afterwards it reads: expected alert, the register_error text in quotes, "but latest was", followed by the message of whichever alert did appear. Often that is enough on its own to see that the backend's reply changed.

One detail in the description callables: they call the same Robolectric shadow accessors the conditions already use, in the same way, so they add no new dependency. They run on the test thread after the last idle, which is where the conditions run too. No check becomes looser. The condition expressions are character for character what they are now, and a false condition still fails the test.

Nothing outside this class calls these private helpers, so widening the `await` signature instead of overloading it is safe. Every call site in the file is updated, which keeps a single path that always carries a description. A test of the change itself is not really possible without deliberately breaking the server. The value is that every existing wait now fails with a specific message if it ever fails.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,7 +115,8 @@
         awaitAlert(R.string.email_already_exists);
         register(dialog, "new@example.com");
         // Success is detected by the login dialog appearing, not by a toast.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("login_dialog") != null);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("login_dialog") != null,
+                () -> "login_dialog was not shown after registering new@example.com");
         assertFalse(dialog.isAdded());
     }
 
@@ -174,7 +176,8 @@
         // A non-empty uid marks the sign-up as finished after the dialog had closed. The sleep and
         // the idle then let any late callback run before the check that the dialog was not shown
         // again.
-        await(() -> !Customer.getInstance(activity).getUid().isEmpty());
+        await(() -> !Customer.getInstance(activity).getUid().isEmpty(),
+                () -> "the Facebook sign-up never set a uid after the dialog closed");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
@@ -329,23 +332,39 @@
             // Only the latest alert is checked. String.valueOf turns a null message into the text
             // "null", which never equals a resource string, instead of throwing.
             return alert != null && text.equals(String.valueOf(shadowOf(alert).getMessage()));
+        }, () -> {
+            // On a timeout the failure names the expected text and the latest alert actually seen.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return "expected alert \"" + text + "\" but latest was "
+                    + (alert == null ? "none" : "\"" + shadowOf(alert).getMessage() + "\"");
         });
     }
 
     private void awaitToast(int message) throws Exception {
         final String text = activity.getString(message);
         // Only the latest toast is compared, so an earlier toast with the same text still matches.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Runs the main looper until the condition holds (the dialogs call the server off it). */
-    private static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            // On a timeout the failure names the expected text and the latest toast actually seen.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the dialogs call the server off it). On a
+     * timeout the test fails with the text from describe, which is only called then.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Polls up to 500 times, 20 ms apart, so roughly 10 seconds plus idle time. The condition
-        // is evaluated once more afterwards, so a timeout fails through assertTrue.
+        // is evaluated once more afterwards, so a timeout fails with the description of what was
+        // awaited and, where the caller reports it, what was seen instead.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail(describe.call());
+        }
     }
 }
